When some result groups are expanded and others are not, the bulk row offers only "展开全部", so there is no direct way to close everything from there. Please offer "折叠全部" next to it in that state, as its own tap target, with the rest of the row still expanding all. Each action must do what its label says: today a tap can collapse under an expand label, or change nothing under a collapse label, depending on the last bulk action. With no groups or every group expanded, the row should still show its single action as now.

The row chooses its icon and label by comparing the size of the expanded set with the number of groups, but its click handler ignores that comparison. It flips the last-bulk-action flag and then either fills or empties the set according to the flag's new value. In a mixed state the label is always "展开全部", and nothing in the row promises to close the groups that are open. Someone with two of ten groups open who wants a clean list has to expand everything first or close each group by hand.

Simply drawing a second label would not be enough, because the existing click is not tied to what the row displays. Take groups A, B and C with the flag true after a bulk expand, and then only A and B left in the set. The size is 2 against 3, so the label reads "展开全部", yet a tap turns the flag false and empties the set. Now take all three opened one at a time with the flag false: the label reads "折叠全部", but a tap turns the flag true and writes the same three names again, so the list looks unchanged. Once both actions sit side by side, that mismatch becomes impossible to explain, so each action has to state its direction outright.

I therefore want one small function that takes the direction, writes it to the flag and sets the group names to match. The flag still records the last bulk action, which matters because the caller owns that state and passes it in together with the set and the groups. Deriving the flag from the set instead would change what it means, and dropping it would break the constructor call in the lazy list item. With explicit directions, the first example ends with the flag true and {A, B, C}, and the second ends with the flag false and an empty set. In the first example, the additional collapse action gives false and an empty set.

For layout, I keep the full-width row clickable and let it perform the main action, the one shown at the far right. The extra "折叠全部" appears to its left only in a mixed state, with its own clickable area inside the row; the inner click handles the tap, so the row's handler does not also run. Splitting the row into two equal buttons would shrink the target people already use when there is only one action. The vertical padding moves from the row into each action, so that the inner target covers the full height and a tap just above its text does not land on the expanding row. The 8 dp above and below stay the same.

The boundaries need care. With an empty set and three groups, only "展开全部" appears, since there is nothing to collapse. With no groups at all, 0 equals 0, so the single "折叠全部" still shows as it does now; a tap there sets the flag to false rather than toggling it, and the set stays empty. I keep the comparison by size. If two groups share a name, a bulk expand yields fewer names than groups and the row keeps reading as mixed, but the separate collapse action still provides a way to close them.

Drawing the icon and label twice would duplicate the size, tint and text style, so a private composable takes the icon, the label and an optional modifier. That needs the vector image type imported from the Compose UI library. The constructor and the invoke operator keep their signatures, so the existing list item should compile unchanged.

A UI test should pin down the mixed state with the flag both true and false: both labels are present, tapping expand produces every name, and tapping collapse produces an empty set. It should also open every group individually with the flag false and check that one tap closes them all. Finally, it should check that the empty and fully expanded sets each show exactly one action, and that the flag matches the direction of the last tap.

@@ -1,6 +1,7 @@
 /*
  * Renders a right-aligned row that expands or collapses every result group at once. It shares two
  * states with its caller: the set of expanded group names and a flag for the last bulk action.
+ * While only some groups are expanded, it offers both bulk actions side by side.
  */
 package cn.ixvotra.app.ui.modules
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import cn.ixvotra.app.ui.design.ESColors
 
@@ -30,33 +32,54 @@
     private val groups: List<ResultGroup>,
     private val allExpanded: MutableState<Boolean>
 ) {
+    // 展开或折叠全部分组，并记录最后一次批量操作
+    private fun setAll(expand: Boolean) {
+        allExpanded.value = expand
+        // Each group is keyed by its name, so groups A, B and C give {A, B, C}.
+        expandedGroups.value = if (expand) groups.map { it.group.name }.toSet() else emptySet()
+    }
+
     /**
      * As an extension on LazyItemScope, this can only be called inside a lazy list item. A click
      * writes both states, and recomposition then refreshes the icon and the label.
      */
     @Composable
     operator fun LazyItemScope.invoke() {
+        // The actions follow the set's size, not the flag. For example, 3 of 3 groups expanded one
+        // by one offers only collapse, while 1 of 3 offers both.
+        val allOpen = expandedGroups.value.size == groups.size
         Row(
-            Modifier.fillMaxWidth().clickable {
-                // 切换标记后：标记为 true 时展开全部分组，否则清空已展开的分组
-                allExpanded.value = !allExpanded.value
-                // Each group is keyed by its name, so groups A, B and C give {A, B, C}. The flag
-                // must flip first because this line reads its new value.
-                expandedGroups.value = if (allExpanded.value) groups.map { it.group.name }.toSet() else emptySet()
-            }.padding(vertical = 8.dp),
+            Modifier.fillMaxWidth().clickable { setAll(!allOpen) },
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon and the label decide from the set's size, not from the flag. For example, 3
-            // of 3 groups expanded one by one shows ExpandLess.
+            if (!allOpen && expandedGroups.value.isNotEmpty()) {
+                BulkAction(
+                    Icons.Outlined.ExpandLess,
+                    "折叠全部",
+                    Modifier.clickable { setAll(false) }.padding(horizontal = 12.dp)
+                )
+            }
+            if (allOpen) {
+                BulkAction(Icons.Outlined.ExpandLess, "折叠全部")
+            } else {
+                BulkAction(Icons.Outlined.ExpandMore, "展开全部")
+            }
+        }
+    }
+
+    @Composable
+    private fun BulkAction(icon: ImageVector, label: String, modifier: Modifier = Modifier) {
+        // The vertical padding sits here so that a clickable modifier covers the full row height.
+        Row(modifier.padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             Icon(
-                if (expandedGroups.value.size == groups.size) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+                icon,
                 contentDescription = null,
                 modifier = Modifier.size(17.dp),
                 tint = ESColors.textSecondary
             )
             Text(
-                if (expandedGroups.value.size == groups.size) "折叠全部" else "展开全部",
+                label,
                 color = ESColors.textSecondary,
                 style = MaterialTheme.typography.bodySmall
             )
